Plugs reach the app as plain lists, in whatever order the server sends them, with hidden plugs mixed in among visible ones. The plug type carries a display order and a visibility flag, but offers no way to use them. Each place that shows plugs has to filter and sort on its own, and plugs that share a display order can appear in a different order from one screen or load to the next. The plug type itself should provide one consistent display ordering with deterministic ties, a way to get the visible plugs in that order, and a lookup by id.

Today the plug model is a passive carrier. Its fields are filled from the serialized "id", "type", "icon", "display_order" and "visible" keys. It implements `HasOrder` through `getOrder()` and exposes `isVisible()`. Nothing in the class says what those two values mean together. The model knows that a plug has a position and may be hidden, but it cannot turn a collection of plugs into the list a screen should show.

The program holds plugs as lists. A response object keeps a `List<Plug>`, and a charging spot rebuilds its list from a parcel with `createTypedArrayList(Plug.CREATOR)`. Anything that displays those lists probably sorts and filters them itself. The display_order value does not settle everything, because the server is free to give two plug types the same order. A sort on `getOrder()` alone keeps such ties in input order at best, and that input order is whatever the server or the parcel delivered. This is the gap I want to close in the model, where both fields live.

I plan a public static comparator on `Plug`. It compares by ascending `order` first. On a tie it compares names without regard to case, with nameless plugs last. If that is still a tie, it compares `id`. The id makes the ordering total for any two plugs with different ids, so the result no longer depends on how the input happened to be arranged. The name comes before the id because, among plugs of equal rank, alphabetical order is what a user expects to see. Ids are arbitrary to the user and only serve as the final tie-breaker.

The comparator reads fewer fields than `equals` does. `equals` also compares `icon` and `visible`, so two plugs can compare as 0 and still not be equal. That is fine for sorting lists, but it means the comparator must not be used to key a `TreeSet` or `TreeMap`, where such plugs would collapse into one. I say this in its Javadoc rather than pull `icon` and `visible` into the ordering. Sorting by icon string would be meaningless to a user, and leaving `equals` alone keeps `ChargingStandard`, which compares and hashes its plug through those methods, behaving exactly as it does now.

For the names I use a small private helper around `String.CASE_INSENSITIVE_ORDER`. It handles null explicitly because `name` can be null: the header comment already warns that `toString` may return null for that reason. The `order` and `id` values are compared with `Integer.compare` rather than by subtraction, so extreme values cannot overflow into the wrong sign. The comparator is written as an anonymous class, the way `CREATOR` is written, and it does not use the `Comparator.comparing` chain helpers, which need a newer Android API level than a plain model class should demand.

On top of the comparator comes a static method that takes a collection of plugs and returns a new `ArrayList` holding only the visible ones, sorted with `Collections.sort` and that comparator. It never sorts or filters the argument in place. The lists in the response and charging spot objects are shared state, and reordering them as a side effect of displaying them would be surprising. A null collection gives an empty list and null entries are skipped, so callers that deal with partly filled responses do not need their own guards. `Collections.sort` is a stable merge sort, but with the id tie-breaker stability no longer decides the result anyway.

The third part is a lookup by id. Plugs are referred to by id elsewhere, for instance in filters or in a charging standard, and finding one now means a hand-written loop. The lookup returns the first plug with that id whether it is visible or not. Visibility is a display concern, and a hidden plug that is referenced by id should still resolve. It returns null when nothing matches or the collection is null. I place it next to `getId()` and the visible-list method next to `isVisible()`, so each helper sits by the accessor it builds on.

An example shows the effect. Take a list in this order: plug id 3 named "Type 2" with order 1, visible; plug id 1 named "CCS" with order 1, visible; plug id 2 named "CHAdeMO" with order 0, hidden. With the present class the only tool is `getOrder()`. A caller sorting on it puts id 2 first and keeps 3 before 1 because that is how they arrived. The caller must also remember to drop id 2. With the new method the result is [CCS (id 1), Type 2 (id 3)]. The hidden CHAdeMO is gone, and the tie on order 1 is broken by name because 'C' sorts before 'T'. Feeding the same three plugs in reverse gives the identical list.

A second example concerns ties that names cannot break. Two visible plugs, id 7 and id 4, both with order 2 and both with a null name, come out as id 4 then id 7 in either input order. A plug named "ccs" and one named "CCS" with equal order compare equal by name, so the one with the lower id comes first. A lookup for id 2 on the first example list returns the hidden CHAdeMO plug, and a lookup for id 9 returns null.

Some things stay as they are. The serialized fields and their annotation keys, the parcel layout in `writeToParcel` and the parcel constructor, `equals`, `hashCode` and `toString` are untouched. The response deserialization, the parcelled lists in charging spots and the equality checks in charging standards therefore keep working exactly as they do. The new members are static, or are only a comment, so no caller has to change. Adopting the helpers at display sites can follow separately. The class keeps its `@Keep` annotation, so nothing added here is renamed or removed by shrinking.

Beyond the code, the class header comment needs a sentence about the ordering and lookup helpers, since it currently describes the class as a plain field holder. `getOrder()` gets a short Javadoc saying that it is the primary key of the display ordering and that ties are resolved by name and then id. That way, someone reading `HasOrder` implementations knows that the order value alone is not the full ordering. The new code needs imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, placed after the existing imports as their own group.

Tests should pin down several things. Ascending order wins over name. Equal orders fall back to case-insensitive name with nulls last, and then to id. The result is the same for any permutation of the input. Hidden plugs and null entries are dropped from the visible list while the input collection keeps its size and order. A null collection yields an empty, mutable list. The lookup finds hidden plugs, returns the first match when ids repeat, and returns null for unknown ids and null collections. Because the plug has no public setters, such tests probably build plugs through a parcel round trip or through the same deserializer the backend uses.

@@ -1,7 +1,9 @@
 /*
  * Parcelable plug type filled from serialized fields: id, type name, icon, display order and
  * visibility. Equality and hashing cover all five fields. toString yields the name, so it can
- * return null.
+ * return null. It also defines the order in which plugs are shown, a way to pick the visible
+ * plugs of a collection in that order, and a lookup by id, so that every screen lists plugs the
+ * same way.
  */
 package de.lansavia.clevertanken.base.model;
 
@@ -11,6 +13,12 @@
 import androidx.annotation.Keep;
 
 import r7.c_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its annotated fields, which
@@ -34,6 +42,29 @@
     @c_2("visible")
     @Keep
     private boolean visible;
+
+    /**
+     * Orders plugs for display: ascending display order first, then by name ignoring case (plugs
+     * without a name last), then by id, so that the result does not depend on the input order.
+     * It looks at fewer fields than equals, so it is meant for sorting lists and not for keying
+     * sorted sets or maps. Null plugs are not accepted.
+     */
+    public static final Comparator<Plug> DISPLAY_ORDER = new Comparator<Plug>() {
+        @Override
+        public int compare(Plug a, Plug b) {
+            int result = Integer.compare(a.order, b.order);
+            if (result != 0) return result;
+            result = compareNames(a.name, b.name);
+            if (result != 0) return result;
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 
 
     public Plug() {
@@ -114,10 +145,30 @@
         return id;
     }
 
+    /**
+     * Returns the first plug in the collection with the given id, visible or not, or null when
+     * there is none or the collection is null.
+     */
+    public static Plug findById(Collection<? extends Plug> plugs, int id) {
+        if (plugs == null) {
+            return null;
+        }
+        for (Plug plug : plugs) {
+            if (plug != null && plug.id == id) {
+                return plug;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The display order sent by the server. It is the first key of {@link #DISPLAY_ORDER};
+     * plugs with the same order are further ordered by name and then by id.
+     */
     @Override
     public int getOrder() {
         return order;
@@ -127,6 +178,25 @@
         return visible;
     }
 
+    /**
+     * Returns a new list with the visible plugs of the given collection, sorted by
+     * {@link #DISPLAY_ORDER}. Null entries are skipped and a null collection gives an empty list.
+     * The given collection is left untouched.
+     */
+    public static List<Plug> visibleInDisplayOrder(Collection<? extends Plug> plugs) {
+        List<Plug> result = new ArrayList<>();
+        if (plugs == null) {
+            return result;
+        }
+        for (Plug plug : plugs) {
+            if (plug != null && plug.visible) {
+                result.add(plug);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     @Override
     public String toString() {
         return name;
